The break-speed handler for gold runes works, but it reads awkwardly. A mutable boolean is threaded through an if/else ladder of instanceof checks to pick a mineable tag. A string switch buried inside the accumulation loop holds the tier bonuses, so the tool-to-tag mapping and the tier values are hard to scan or extend. Both mappings should read as plain lookups, with the tier values in one obvious table. Nothing the player sees should change: the same tools, blocks and per-tier bonuses apply.

Today `onBreakSpeed` decides whether the broken block suits the held tool with a flag, `blockMatchesTool`. The flag starts false. A chain of `instanceof` tests against `PickaxeItem`, `AxeItem`, `ShovelItem` and `HoeItem` may overwrite it with `blockState.is(...)` for the matching mineable tag. Then a guard returns if the flag is still false. The comment above the flag has to explain that other item types leave it false. That is the smell: the real decision is "which tag belongs to this item", and the code spreads it over a mutable local and four branches that each repeat the `blockState.is` call.

The tier bonus has a similar problem. Inside the loop over `data.gemIds()`, each gold rune id is cut at its last underscore. The suffix then goes through a switch expression that maps "common", "rare", "epic", "legendary" and "mythic" to 5, 6, 7, 9 and 13, with 0 for anything else. The numbers are the balance data of this feature, but they sit nested three levels deep inside the event handler, mixed with loop and parsing code.

For the tool check I want a single expression that yields the mineable tag for the held item, or nothing. Java's pattern-matching switch fits exactly: switching on `tool.getItem()` with `case PickaxeItem pickaxe ->` and so on gives a `TagKey<Block>`, and `default` gives null. The guard then becomes one line: return when the tag is null or the block is not in it. Because the project already uses data components and switch expressions, it is almost certainly built on Java 21, where pattern switches are final. The four item classes are siblings, so no case dominates another. `getItem()` never returns null (an empty stack reports air), so the switch cannot throw where the old `instanceof` chain would quietly have been false. I still write out pattern variable names, because unnamed `_` patterns are only a preview feature in 21.

I also consider keeping the ladder but assigning a tag instead of a boolean. That removes the repeated `is` call, but it still leaves a mutable local that is assigned in branches. The switch makes "every other item gets no tag" explicit in the `default` arm, which is the thing the old comment had to spell out. I rewrite that comment to match the new shape rather than leave it describing a flag that no longer exists.

For the tiers I move the values into a `Map.of` table at the top of the class. A small helper takes a gem id, cuts the suffix after the last underscore exactly as before, and returns `getOrDefault(tier, 0)`. The lookup stays exact and case-sensitive, just like string switch labels, so an id ending in "Common" or "shiny" still contributes 0. The loop keeps its `contains("gold_rune")` filter and simply adds the helper's result. I considered an enum of tiers, but nothing else in this handler needs tier objects, and a map literal is the lighter, clearer way to express a five-entry table. I also keep the for-each loop instead of a stream, because all I can rely on is that `gemIds()` is iterable. It is probably a list, but nothing in this handler needs more than iteration.

New imports are needed for `TagKey`, `Block` and `java.util.Map`. The item class imports stay, because the pattern cases still name them. The public handler signature is untouched, so event registration through the subscriber annotation works the same. The header comment still describes the behaviour accurately, and the comment about stacking bonuses and adding onto `getNewSpeed()` remains true, so both stay.

Examples under both versions give the same results. A pickaxe with a common and a mythic gold rune, breaking stone, passes the tool check because stone is pickaxe-mineable. The old code adds 5 then 13 through the switch. The new code looks up 5 and 13 in the table. Either way the speed rises by 18. A sword with the same gems breaking the same stone used to leave `blockMatchesTool` false and return. Now it falls to `default`, gets a null tag and returns at the same guard. A gem such as "gold_rune_shiny" gives the suffix "shiny", which hits `default -> 0` in the old switch and misses the map in the new code, so it also yields 0. When no socketed gem is a gold rune, the bonus stays 0 and the speed is left alone.

The edge cases I checked: an id without any underscore makes `lastIndexOf` return -1, so the whole id is treated as the tier in both versions. An id that contains "gold_rune" and ends right after an underscore gives an empty suffix, which is absent from the table, so it adds nothing.

A test should hold a socketed tool of each of the four kinds against a block in its own tag and one outside it. It should check that a non-digging item gets no change, and that every tier value and an unknown tier sum as the old switch did. That includes the 5 + 13 = 18 case the comment already promises.

@@ -9,13 +9,17 @@
 import com.cynolor.tools.component.SocketData;
 import com.cynolor.tools.registry.ModDataComponents;
 
+import java.util.Map;
+
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,6 +27,15 @@
 
 @EventBusSubscriber(modid = "zreinforcedtools")
 public class GoldRuneHandler {
+
+    // Speed bonus for each gold rune tier. The tier is the text after the last underscore of the
+    // gem id, and a tier missing from this table adds 0.
+    private static final Map<String, Integer> TIER_BONUS = Map.of(
+            "common", 5,
+            "rare", 6,
+            "epic", 7,
+            "legendary", 9,
+            "mythic", 13);
 
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
@@ -35,36 +48,24 @@
 
         BlockState blockState = event.getState();
 
-        // Any other item type leaves this false, so it gets no bonus even if gold runes are
-        // socketed.
-        boolean blockMatchesTool = false;
-        if (tool.getItem() instanceof PickaxeItem) {
-            blockMatchesTool = blockState.is(BlockTags.MINEABLE_WITH_PICKAXE);
-        } else if (tool.getItem() instanceof AxeItem) {
-            blockMatchesTool = blockState.is(BlockTags.MINEABLE_WITH_AXE);
-        } else if (tool.getItem() instanceof ShovelItem) {
-            blockMatchesTool = blockState.is(BlockTags.MINEABLE_WITH_SHOVEL);
-        } else if (tool.getItem() instanceof HoeItem) {
-            blockMatchesTool = blockState.is(BlockTags.MINEABLE_WITH_HOE);
-        }
+        // Only the four digging tools have a mineable tag; any other item type gets none, so it
+        // gets no bonus even if gold runes are socketed.
+        TagKey<Block> mineable = switch (tool.getItem()) {
+            case PickaxeItem pickaxe -> BlockTags.MINEABLE_WITH_PICKAXE;
+            case AxeItem axe -> BlockTags.MINEABLE_WITH_AXE;
+            case ShovelItem shovel -> BlockTags.MINEABLE_WITH_SHOVEL;
+            case HoeItem hoe -> BlockTags.MINEABLE_WITH_HOE;
+            default -> null;
+        };
 
-        if (!blockMatchesTool) return;
+        if (mineable == null || !blockState.is(mineable)) return;
 
         int bonus = 0;
         // Bonuses stack across gems; for example, a common and a mythic gold rune give 5 + 13 = 18
         // extra speed.
         for (String gemId : data.gemIds()) {
             if (gemId.contains("gold_rune")) {
-                // The tier is the text after the last underscore, and an unrecognised tier adds 0.
-                String tier = gemId.substring(gemId.lastIndexOf('_') + 1);
-                bonus += switch (tier) {
-                    case "common" -> 5;
-                    case "rare" -> 6;
-                    case "epic" -> 7;
-                    case "legendary" -> 9;
-                    case "mythic" -> 13;
-                    default -> 0;
-                };
+                bonus += goldRuneBonus(gemId);
             }
         }
 
@@ -74,4 +75,9 @@
             event.setNewSpeed(event.getNewSpeed() + bonus);
         }
     }
+
+    private static int goldRuneBonus(String gemId) {
+        String tier = gemId.substring(gemId.lastIndexOf('_') + 1);
+        return TIER_BONUS.getOrDefault(tier, 0);
+    }
 }
